Every coin that flies to the coin display is worth exactly 10 points. The amount is fixed inside the collection logic, so the game cannot award a bigger bonus coin, for example for a combo or a special egg, without faking several flights or setting the count directly. Callers should be able to launch a coin carrying its own point value, and that value should be added when the coin reaches the target. Existing calls that pass only a start position must keep awarding 10 points. A value of zero or less should award nothing.

At present `flyCoinTo(left, top)` builds a spinning `FrameSprite` and attaches it to the layer. It then registers a `MoveTransition` from the given point to `coinX`/`coinY`. When the transition finishes, the listener calls `collectCoin()` and detaches the sprite. `collectCoin()` returns at once if the game is paused. In modes 1 and 2 it does `coinCount += 10`, pushes the new total to `levelScene.setScore` and, in mode 2, to `GameState.timedScore` and the HUD, and then calls `activity.onCoinCollected()`. The 10 is a literal inside `collectCoin`, and nothing about a particular coin travels with its flight. A coin's worth is therefore fixed at one place, and no caller can change it per coin.

The wanted behaviour is that a coin is launched with a value, and that value is credited on arrival. The value belongs to the flight because crediting happens in the transition's `onFinished`, which can be up to a second after launch. The clean way to carry it is a `final int value` parameter on a new three-argument `flyCoinTo`, captured by the anonymous listener the same way `coin` already is, and passed to a new `collectCoin(int value)`. The existing two-argument `flyCoinTo` and no-argument `collectCoin` stay public with the same signatures. They delegate using a named constant, `DEFAULT_COIN_VALUE = 10`, so the activity's current call `coinScene.flyCoinTo(cellLeft(cell[0]), cellTop(cell[1]))` compiles unchanged and still awards 10.

I considered a mutable field on the scene holding the current coin value. It fits badly because several coins can be in flight at once. Changing the field between launches would retroactively change coins that are already flying, whereas a value captured per flight cannot. I also considered letting callers call `setCoinCount` themselves. That bypasses the arrival timing and `activity.onCoinCollected()`, so the extra coin would not behave like a collected coin.

For edge cases, `collectCoin(int value)` returns early when `value <= 0`, in the same guard as the paused check. A zero or negative coin then never lowers the count, never calls `levelScene.setScore` and never fires `onCoinCollected`. `flyCoinTo` with such a value still plays the flight animation. I leave that alone because it is only visual and the sprite is still removed in `onFinished`. The paused behaviour is unchanged. `flyCoinTo` still refuses to start while paused, and collection still ignores a coin that lands after a pause.

The mode handling stays exactly as it is. Only modes 1 and 2 count coins, mode 2 still updates `GameState.timedScore` and the HUD, and mode 0 is untouched. The comment that says each coin is worth 10 points becomes false once the increment is `value`, so I reword it to say each coin adds its own value. I also update the listener comment to say the coin is counted with the value it was launched with.

Take an example in mode 1 with `coinCount` at 40. Today `flyCoinTo(120, 300)` leads, on arrival, to `coinCount` 50 and `levelScene.setScore(50)`. With the new lines the same call gives exactly the same result through `DEFAULT_COIN_VALUE`. `flyCoinTo(120, 300, 50)` gives `coinCount` 90 and `setScore(90)`. `flyCoinTo(120, 300, 0)` animates and leaves the count at 40 with no score update. In mode 2, starting from 0, `flyCoinTo(x, y, 25)` ends with `GameState.timedScore` 25 and a HUD refresh.

The activity checks `coinScene.getCoinCount()` against `GameState.scoreTargets` in mode 1. Larger coins simply reach the target sooner, which is the point, so that check needs no change. The new constant is public so callers can express multiples of a normal coin, such as twice `DEFAULT_COIN_VALUE`, without repeating the literal.

A test should pin down several things. `collectCoin()` in mode 1 or 2 still adds 10. `collectCoin(35)` adds 35 and calls `setScore` with the new total. `collectCoin(0)` and `collectCoin(-5)` leave `getCoinCount()` unchanged, as does any call while `GameSettings.paused` is true. Mode 0 stays unaffected for any value. For `flyCoinTo`, the test should check that finishing the transition credits the value given at launch even if another coin with a different value is launched in between.

@@ -34,6 +34,9 @@
   /** Current coin count. */
   private int coinCount = 0;
 
+  /** Points a regular coin is worth when it reaches the coin target. */
+  public static final int DEFAULT_COIN_VALUE = 10;
+
   /**
    * These fields represent the coordinates of the target coin frame.
    * We need to keep track of it to be able to animate coins flying
@@ -51,6 +54,17 @@
    * @param top start y of the coin.
    */
   public void flyCoinTo(final int left, final int top) {
+    flyCoinTo(left, top, DEFAULT_COIN_VALUE);
+  }
+
+  /**
+   * Animate a coin worth the given number of points flying from the given
+   * point to the coin target.
+   * @param left start x of the coin.
+   * @param top start y of the coin.
+   * @param value points added to the coin count when the coin arrives.
+   */
+  public void flyCoinTo(final int left, final int top, final int value) {
     if (GameSettings.paused) {
       return;
     }
@@ -72,9 +86,9 @@
         new Transition.Listener() {
           @Override
           public void onFinished(Modifier<GameEntity> modifier, GameEntity item) {
-            // The coin is counted only when it arrives, and collectCoin ignores it if the game is
-            // paused by then.
-            collectCoin();
+            // The coin is counted only when it arrives, with the value it was launched with, and
+            // collectCoin ignores it if the game is paused by then.
+            collectCoin(value);
             removeFromLayer(coin);
           }
           @Override
@@ -182,13 +196,22 @@
    * Update coin counts and levels on coin collection.
    */
   public void collectCoin() {
-    if (GameSettings.paused) {
+    collectCoin(DEFAULT_COIN_VALUE);
+  }
+
+  /**
+   * Update coin counts and levels when a coin worth the given number of
+   * points is collected. Non-positive values are ignored.
+   * @param value points to add to the coin count.
+   */
+  public void collectCoin(int value) {
+    if (GameSettings.paused || value <= 0) {
       return;
     }
     if (GameSettings.mode == 2
         || GameSettings.mode == 1) {
-      // Each coin is worth 10 points, and only modes 1 and 2 count coins here.
-      coinCount += 10;
+      // Each coin adds its own value, and only modes 1 and 2 count coins here.
+      coinCount += value;
       levelScene.setScore(coinCount);
       if (GameSettings.mode == 2) {
         GameState.timedScore = coinCount;
